The dice formula tests check ranges of rolled totals, modifiers and malformed input. A formula with no dice is only checked for not counting as a roll: its total is never checked. Neither are operator precedence, left-to-right subtraction, negative results or truncating division on plain numbers. Add a test that pins these totals and shows they never vary between evaluations.

The formula tests cover three things today. `formulaStaysWithinItsBoundsOverManyRolls` gathers the totals of 2000 rolls into a set and compares it with an expected range. `modifiersComeFromTheCreature` checks ability modifiers against a goblin. `malformedFormulaRollsZero` checks that broken input totals 0. For a formula with no dice, the only check is `assertFalse(DiceFormula.evaluateRoll(new DiceFormula.Request("7*3")).rolled)`. That shows the formula is not a roll, but nothing checks that its total is 21, or that `simplify` reduces it to that number. Precedence is checked only indirectly, through "%2*2-%1" with a creature. Subtraction order and negative totals on plain numbers are not checked at all.

I want a separate test for constant formulas, so that a failure points straight at arithmetic and not at dice or modifiers. A single evaluation of each formula would show the total, but a formula without dice should also give the same total every time. So I add a small helper, `fixed`, beside `rolls` and `range`. It reuses `rolls`, asserts that the set of seen totals holds exactly one value, and returns that value. The assertion message is the set itself, as `many.toString()` is used elsewhere, so a failure shows every total that turned up. I considered comparing against `Collections.singleton(...)` with `assertEquals`, the way the range checks work. Returning an int reads better for single values, though, and it keeps each expectation next to its formula.

The cases are these. "2+3*4" must give 14, where strict left-to-right reading would give 20. "(2+3)*4" must give 20, which shows parentheses override precedence. "10-2-3" must give 5, where right association would give 11. "2-5" must give -3, a negative total that plain addition never produces. "7/2" must give 3, which matches the existing comment that division truncates. For "7*3" the test also checks `rolled` is false and `rollValue` is 21, and that `DiceFormula.simplify` returns "21". The simplify check mirrors how the malformed test expects "0" for "5/0", so simplify probably collapses a constant formula to its number.

All of these use only `DiceFormula` members the file already calls: `evaluateRoll`, `Request(String)`, `Result.rolled`, `Result.rollValue` and `simplify`. They pass a null creature through the existing `total` helper, as `rolls` already does. The test calls `start()` first, like its neighbours, so the app state the other formula tests rely on is in place. Nothing existing changes. The new test sits between the bounds test and the modifier test, and the helper sits with the other private helpers.

Each formula runs 2000 times through `rolls`, which is cheap and matches the cost of the bounds test. If a regression made plain arithmetic depend on a random roll, the set would grow past one value and the test would show which totals appeared. If precedence broke, for example "2+3*4" coming out as 20, the returned value would differ from 14 and `assertEquals` would report both numbers.

@@ -244,6 +244,24 @@
         // altValue is the highest possible total: 6 + 6 + 3 = 15.
         assertEquals(15, (int) roll.altValue);
         assertFalse(DiceFormula.evaluateRoll(new DiceFormula.Request("7*3")).rolled);
+    }
+
+    @Test
+    public void formulaWithoutDiceAlwaysGivesTheSameTotal() throws Exception {
+        start();
+        // Multiplication and division bind tighter than addition and subtraction.
+        assertEquals(14, fixed("2+3*4"));
+        assertEquals(20, fixed("(2+3)*4"));
+        // Subtraction runs left to right: (10 - 2) - 3 = 5.
+        assertEquals(5, fixed("10-2-3"));
+        assertEquals(-3, fixed("2-5"));
+        // Division truncates here as it does for rolled totals: 7 / 2 = 3.
+        assertEquals(3, fixed("7/2"));
+        DiceFormula.Result roll = DiceFormula.evaluateRoll(new DiceFormula.Request("7*3"));
+        assertFalse(roll.rolled);
+        assertEquals(21, roll.rollValue);
+        // With no dice left, simplifying gives the plain total.
+        assertEquals("21", DiceFormula.simplify(new DiceFormula.Request("7*3")));
     }
 
     @Test
@@ -304,6 +322,13 @@
         return seen;
     }
 
+    /** The one total a formula gives, checked to be the same on every roll. */
+    private static int fixed(String formula) {
+        Set<Integer> seen = rolls(formula);
+        assertEquals(seen.toString(), 1, seen.size());
+        return seen.iterator().next();
+    }
+
     private static Set<Integer> range(int from, int to, int step) {
         Set<Integer> values = new TreeSet<>();
         for (int v = from; v <= to; v += step) values.add(v);
